This order-details screen repeats itself in ways that invite slips. The argument keys, including the oddly spelled visit flag, are typed out separately in both factories and again where the screen reads them back. Both factories also repeat the same fragment-building steps. The status switch lists identical branches several times, and the address formatting goes through an extra branch for no benefit. Please simplify this without changing what any screen shows. The argument key values, the factory signatures and the visibility each status produces must stay exactly as they are.

The screen is opened through two static factories. newOrgInstance puts the order under "OrgOdListBean", the visit flag under "isVisity" and the organization info under "info". newUserInstance puts the order under "UserOdListBean" and the flag under "isVisity". init then reads all four keys back with getArguments(). Each key is a bare string literal written two or three times. The factory's own javadoc warns that "isVisity" must be spelled the same in both places, which admits that the coupling is held together only by care. A typo in any one spot would compile and quietly give null or false.

I want each key named once as a private static final String and used everywhere. The values stay exactly as they are: ARG_ORG_INFO is "info", ARG_ORG_ORDER is "OrgOdListBean", ARG_USER_ORDER is "UserOdListBean" and ARG_IS_VISIT is "isVisity". Bundles may be saved with the fragment state, so renaming the keys themselves is off the table, and the misspelling stays on purpose. A comment beside the constants says so, so nobody "fixes" it later.

The two factories also end with the same steps: put the visit flag, create the fragment, set the arguments, return it. I pull that into one private static helper that takes the partly filled Bundle and the flag. Each factory then only puts what is specific to it. I call the helper create rather than newInstance. A static newInstance could collide or be confused with a helper that BaseFragment probably doesn't declare, but the plainer name avoids the question. Bundle order doesn't matter, so putting the info before or after the flag changes nothing that init reads. The public signatures stay the same. Callers such as OrderManageFragment, calling newOrgInstance(orgInfo, order, true), and the complaint screens, calling newUserInstance(..., false), compile and behave as before. The javadoc about spelling the key the same in both places is no longer accurate, so I reword it.

In init I take getArguments() into a local Bundle once and read through the constants. The control flow stays the same: orgInfo is read first, loadOrgInfo starts when it is null, and then the orders and the flag are read. The comment inside that if block stays true.

The status switch in showOrderInfo has five cases. "1", "2" and "4" each run the same two statements, hiding layout and next. "3" and "6" each hide only next. Stacked case labels with fall-through say the same thing in half the lines. The comment above the cases already describes the grouping, so it reads better next to code that actually has that shape. Values outside those five, like "5", still match nothing. next then keeps the visibility init set from isVisit, and the comment stays accurate. A null ddzt still throws on the switch, as the javadoc says.

For the address, today's code checks jtdz.contains("&") and only then splits with limit -1, showing split[0] + split[1]. Otherwise it shows jtdz whole. Splitting on a string without "&" returns a one-element array holding the whole string, so the contains test only duplicates split.length > 1. I split once and pick the concatenation when there are at least two pieces, otherwise the original text. That leaves one expression instead of an if/else with two setText calls.

Checking equivalence with examples. "A&B&C" splits into ["A","B","C"], length 3, and shows "地址：AB", the same as before. "A&" with limit -1 gives ["A",""] and shows "地址：A", also as before, and the comment about a trailing "&" keeping an empty second piece still holds. "&" gives ["",""] and shows "地址：" in both versions. "Main St" gives ["Main St"], length 1, and shows "地址：Main St", just like the old else branch. An empty jtdz splits to [""] and shows "地址：", matching the old path. With zqbj "1" the address code isn't reached at all.

The null case changes how it fails but not whether it fails. A null jtdz with zqbj not "1" used to throw from contains and now throws from split. The javadoc says jtdz must not be null "since contains is called on it", so I change that to name split. The rest of that javadoc, about ddzt, is untouched.

For the status switch, with ddzt "2" both old and new hide layout and next. With "6" both hide next only and leave layout alone. With "5" neither touches anything, so an org order opened with isVisit true keeps next visible. The user path hands String.valueOf(userOrder.ddzt) to the same switch, so user statuses get the same grouping as before.

I considered going further and folding the two initData branches into one. They differ in bean type, in adapter constructor (the organization adapter also takes orgInfo), and in how create_time and ddzt are converted. Merging them would take an interface or a conversion layer the beans don't share, which is more than this cleanup should carry. I also leave the psy and pssj null handling alone, since its comment explains the intent and it is already short.

Nothing else needs to change. The view-binding class references fields that stay the same. The argument keys the program may have stored keep their exact values. No text shown on screen differs.

A test should pin down a few things. Both factories produce arguments under "OrgOdListBean", "UserOdListBean", "info" and "isVisity" with the given values. The user factory puts no "info", so init still triggers the fetch. The address formatting should give "AB" for "A&B&C", "A" for "A&" and the whole text for a string without "&". The status handling should be checked with "1", "2" and "4" hiding both views, "3" and "6" hiding only next, and "5" leaving next at whatever isVisit chose.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class MyShopOrderDetailsFragment extends BaseFragment {
+
+    /**
+     * Argument keys shared by the factories and init; the values are kept as they are, including
+     * the spelling of "isVisity".
+     */
+    private static final String ARG_ORG_INFO = "info";
+    private static final String ARG_ORG_ORDER = "OrgOdListBean";
+    private static final String ARG_USER_ORDER = "UserOdListBean";
+    private static final String ARG_IS_VISIT = "isVisity";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -76,34 +85,38 @@
     OrderDetailsAdapter orderDetailsAdapter;//此为用户的商品适配器
 
     /**
-     * Stores the order, the visit flag and the organization info under the keys init reads back,
-     * so the key "isVisity" must be spelled the same in both places.
+     * Stores the order, the visit flag and the organization info under the argument keys init
+     * reads back.
      */
     public static MyShopOrderDetailsFragment newOrgInstance(OrgInfoBean info, OrgOdListBean orgOrderItem, boolean isVisit) {
 
         Bundle args = new Bundle();
-        args.putParcelable("OrgOdListBean", orgOrderItem);
-        args.putBoolean("isVisity", isVisit);
-        args.putParcelable("info",info);
+        args.putParcelable(ARG_ORG_ORDER, orgOrderItem);
+        args.putParcelable(ARG_ORG_INFO, info);
+        return create(args, isVisit);
+    }
+
+    /**
+     * Passes no organization info, so init always fetches it from the server for user orders
+     * before anything is shown.
+     */
+    public static MyShopOrderDetailsFragment newUserInstance(UserOdListBean userOrderItem, boolean isVisit) {
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER_ORDER, userOrderItem);
+        return create(args, isVisit);
+    }
+
+    /**
+     * Adds the visit flag both factories share to args and attaches them to a new fragment.
+     */
+    private static MyShopOrderDetailsFragment create(Bundle args, boolean isVisit) {
+        args.putBoolean(ARG_IS_VISIT, isVisit);
         MyShopOrderDetailsFragment fragment = new MyShopOrderDetailsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    /**
-     * Passes no organization info, so init always fetches it from the server for user orders
-     * before anything is shown.
-     */
-    public static MyShopOrderDetailsFragment newUserInstance(UserOdListBean userOrderItem, boolean isVisit) {
-
-        Bundle args = new Bundle();
-        args.putParcelable("UserOdListBean", userOrderItem);
-        args.putBoolean("isVisity", isVisit);
-        MyShopOrderDetailsFragment fragment = new MyShopOrderDetailsFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_my_shop_order_details;
@@ -117,15 +130,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        orgInfo = getArguments().getParcelable("info");
+        Bundle args = getArguments();
+        orgInfo = args.getParcelable(ARG_ORG_INFO);
         if (orgInfo == null){
             // The fetch is asynchronous; its callback sets orgInfo and reruns initData, which is
             // what binds the order in this case.
             loadOrgInfo();
         }
-        orgOrder = getArguments().getParcelable("OrgOdListBean");
-        userOrder = getArguments().getParcelable("UserOdListBean");
-        isVisit = getArguments().getBoolean("isVisity");
+        orgOrder = args.getParcelable(ARG_ORG_ORDER);
+        userOrder = args.getParcelable(ARG_USER_ORDER);
+        isVisit = args.getBoolean(ARG_IS_VISIT);
         // This is only the starting state: showOrderInfo may hide next again for some statuses.
         next.setVisibility(isVisit ? View.VISIBLE : View.GONE);
 
@@ -165,7 +179,7 @@
 
     /**
      * ddzt must not be null, since a switch on a null String throws NullPointerException; jtdz
-     * must not be null when zqbj is not "1", since contains is called on it.
+     * must not be null when zqbj is not "1", since split is called on it.
      */
     public void showOrderInfo(String lxr, String lxdh, String jtdz, String ddbh, String createTime, String pssj, String psy, String ddzt, String zqbj,String username, String phone) {
 
@@ -178,12 +192,8 @@
         } else {
             // Addresses joined with "&" show only the first two pieces concatenated, e.g. "A&B&C"
             // shows "AB"; a trailing "&" with nothing after it keeps an empty second piece.
-            if (jtdz.contains("&")) {
-                String[] split = jtdz.split("&", -1);
-                address.setText("地址："+split[0] + split[1]);
-            } else {
-                address.setText("地址："+ jtdz);
-            }
+            String[] split = jtdz.split("&", -1);
+            address.setText("地址：" + (split.length > 1 ? split[0] + split[1] : jtdz));
             name.setText("收件人：" + lxr + "  " + lxdh);
         }
 
@@ -206,20 +216,12 @@
             // any other value such as "5" changes neither, so next keeps the visibility set from
             // isVisit in init.
             case "1":
-                layout.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-                break;
             case "2":
+            case "4":
                 layout.setVisibility(View.GONE);
                 next.setVisibility(View.GONE);
                 break;
             case "3":
-                next.setVisibility(View.GONE);
-                break;
-            case "4":
-                layout.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-                break;
             case "6":
                 next.setVisibility(View.GONE);
                 break;
